The share options list decides each row's icon and label in one long switch inside getView, separate from the switch in onItemClick. Adding an option means editing both by hand, and the two can easily drift apart. Any key the row switch does not know about is worse than an empty icon: its label ends up as resource 0, so looking it up throws and the whole list fails to draw. I want each row's icon and label set in one compact, readable place. A key without a label should show a harmless row instead of crashing, and every known option should look exactly as it does today.

Today getView handles every non-grid row by inflating share_action_item and running one switch over the action key. Before the switch it sets iconRes to R.drawable.share_option_default and textRes to 0. Each case then overrides one or both values. option_remove_from_magazine and option_debug override only the text, so they keep the default icon. The default branch sets iconRes to 0 and leaves textRes at 0. After the switch, the row calls icon.setImageResource(iconRes) and text.setText(fragment.getResources().getString(textRes)).

The default branch is the real defect. The comment above the switch says unknown keys get icon 0, which leaves the image empty. That part is true. But the same path then passes 0 to getString, and Android's Resources throws Resources.NotFoundException for id 0. The row never renders, and neither does the list. Any key the fragment puts into actions that the switch does not list crashes the adapter. That includes a key the click switch already knows, if someone forgets to add it to the drawing switch.

The second weakness is shape. The switch is about fifty lines that only pair a key with two resource ids. Two locals get overwritten in a particular order, and the reader has to track which cases fall back to the default icon. It is data dressed up as control flow.

My plan is to move that pairing into a static table: a Map from key to a small holder with iconRes and textRes. A static initializer fills it through one helper call per key, so each option is a single line naming its key, icon and label. getView then looks up the key. If it finds a row, it sets that row's icon and label. If not, it clears the icon with setImageResource(0), as today, and does not touch the text, so the label the layout inflated with stays.

I considered a richer option: an enum whose constants carry the icon, the label and an abstract perform method, so onItemClick could dispatch through it too. That would remove both switches. But it turns every SocialHelper call into its own anonymous constant body. The click logic would grow rather than shrink, and the change would more than double for the same gain. The click switch is already safe, because its default branch does nothing. So I leave it as it is and only point its comment at the table, so the two stay in step.

I also considered keeping the switch and only guarding the getString call with a check for textRes != 0. That stops the crash but leaves the awkward structure and the hidden default-icon rule. The table makes that rule explicit: the two options without their own icon list R.drawable.share_option_default directly, with a short comment saying so.

For the table I use a private static final nested class with two final int fields, rather than an int[] pair. Named fields read better at the lookup site and cannot be mixed up. The map is a plain HashMap. It is filled once in a static block and only read afterwards on the UI thread, so no synchronisation is needed. Adding it needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

While the keys are gathering in one place, I also name the grid key. getItemViewType compares against the literal "share_targets". I give it a package-visible constant, SHARE_TARGETS_KEY, holding the same string, and compare against that. The string does not change, so whatever the fragment puts into actions still matches. The fragment may keep using its literal. This constant only gives the adapter one name for the key that never goes through the table.

Now some concrete values. For the key "option_debug", the current code leaves iconRes at R.drawable.share_option_default, sets textRes to R.string.option_debug, and shows the default icon with the debug label. Under the new code, ACTION_ROWS.get("option_debug") returns a row with those same two ids, so the icon and label match. For "option_add_to_magazine", both versions give R.drawable.share_option_add_to_magazine and R.string.option_add_to_magazine.

Now take a key with no entry, such as a hypothetical "option_share_elsewhere". Today the default branch sets iconRes to 0 and textRes stays 0, and getString(0) throws before the row is returned. Under the new code the lookup returns null. The icon is set to 0, so the image is empty as before, and the text keeps whatever the share_action_item layout gives it. getView returns the view normally.

The "share_targets" row is unaffected. getItemViewType still returns 0 for it, so getView hands back shareTargetsView without reaching the table. onItemClick still sends it to its default branch, which does nothing, and then dismisses.

The header comment at the top currently says both getView and onItemClick choose their behaviour by key. I reword it: rows take their icon and label from a table of known keys, while clicks still switch on the key. The comment above the old switch goes away with it, and its accurate part, the empty image for unknown keys, moves to the new lookup together with the note about the untouched text. The click-handler comment gains a line saying every key it handles should also have a table entry.

Beyond the unknown-key case, nothing a caller sees changes. getCount, getItem, getItemId, getViewTypeCount and the click actions are untouched. The inflation, width handling and view lookups in getView stay as they are, and so does the dismissAllowingStateLoss call after every click.

A test should pin down two things. First, for each of the eleven option keys, getView sets the same icon and label resource as before, including the default icon for option_remove_from_magazine and option_debug. Second, an action list with an unlisted key renders without throwing and shows an empty icon. A check that every key handled in onItemClick has an ACTION_ROWS entry would also catch the drift this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Feeds the share options list from a list of action keys. The key "share_targets" is drawn as the
- * prebuilt share grid view, and every other key as an inflated icon-and-text row; both getView and
- * onItemClick choose their behaviour by key. A click runs that key's SocialHelper action and then
+ * prebuilt share grid view, and every other key as an inflated icon-and-text row whose icon and
+ * label come from a table of known keys; onItemClick chooses its behaviour by switching on the key.
+ * A click runs that key's SocialHelper action and then
  * always dismisses the fragment, which fills actions in onCreateView.
  */
 package flipboard.activities;
@@ -19,9 +20,54 @@
 import flipboard.util.SocialHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ItemShareOptionsFragment$ActionItemListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Key that is drawn as the prebuilt share grid rather than as an action row.
+     */
+    static final String SHARE_TARGETS_KEY = "share_targets";
+
+    /**
+     * Icon and label of one action row.
+     */
+    private static final class ActionRow {
+        final int iconRes;
+        final int textRes;
+
+        ActionRow(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Icon and label for every key that is drawn as an action row. Keys missing from this table
+     * get no icon and keep the row layout's own text.
+     */
+    private static final Map<String, ActionRow> ACTION_ROWS = new HashMap<String, ActionRow>();
+
+    static {
+        addRow("option_view_on_web", R.drawable.share_option_view_on_web, R.string.view_on_web);
+        addRow("option_less_like_this", R.drawable.share_option_less_like_this, R.string.less_like_this);
+        addRow("option_flag_inappropriate", R.drawable.share_option_flag, R.string.flag_inappropriate);
+        addRow("option_mark_unread", R.drawable.share_option_mark_unread, R.string.mark_unread);
+        addRow("option_report_bug", R.drawable.share_option_report_bug, R.string.report_bug);
+        addRow("option_save_image_to_disk", R.drawable.share_option_save_image, R.string.save_image);
+        addRow("option_read_later", R.drawable.share_option_read_later, R.string.read_later);
+        addRow("option_promote_to_cover", R.drawable.share_option_promote_to_cover, R.string.option_promote_to_cover);
+        addRow("option_add_to_magazine", R.drawable.share_option_add_to_magazine, R.string.option_add_to_magazine);
+        // These two have no icon of their own and use the default one.
+        addRow("option_remove_from_magazine", R.drawable.share_option_default, R.string.option_remove_from_magazine);
+        addRow("option_debug", R.drawable.share_option_default, R.string.option_debug);
+    }
+
+    private static void addRow(String key, int iconRes, int textRes) {
+        ACTION_ROWS.put(key, new ActionRow(iconRes, textRes));
+    }
+
     /**
      * Action keys in display order; a row's position is its index in this list.
      */
@@ -62,7 +108,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the grid and type 1 a plain action row; getViewTypeCount must stay 2 to match.
-        return getAction(position).equals("share_targets") ? 0 : 1;
+        return getAction(position).equals(SHARE_TARGETS_KEY) ? 0 : 1;
     }
 
     @Override
@@ -92,60 +138,15 @@
             ImageView icon = (ImageView) view.findViewById(R.id.share_action_icon);
             FLTextView text = (FLTextView) view.findViewById(R.id.share_action_text);
 
-            // Keys without their own icon keep this default icon; unknown keys fall to the default
-            // branch and get icon 0, which leaves the image empty.
-            int iconRes = R.drawable.share_option_default;
-            int textRes = 0;
-            switch (getAction(position)) {
-                case "option_view_on_web":
-                    iconRes = R.drawable.share_option_view_on_web;
-                    textRes = R.string.view_on_web;
-                    break;
-                case "option_less_like_this":
-                    iconRes = R.drawable.share_option_less_like_this;
-                    textRes = R.string.less_like_this;
-                    break;
-                case "option_flag_inappropriate":
-                    iconRes = R.drawable.share_option_flag;
-                    textRes = R.string.flag_inappropriate;
-                    break;
-                case "option_mark_unread":
-                    iconRes = R.drawable.share_option_mark_unread;
-                    textRes = R.string.mark_unread;
-                    break;
-                case "option_report_bug":
-                    iconRes = R.drawable.share_option_report_bug;
-                    textRes = R.string.report_bug;
-                    break;
-                case "option_save_image_to_disk":
-                    iconRes = R.drawable.share_option_save_image;
-                    textRes = R.string.save_image;
-                    break;
-                case "option_read_later":
-                    iconRes = R.drawable.share_option_read_later;
-                    textRes = R.string.read_later;
-                    break;
-                case "option_promote_to_cover":
-                    iconRes = R.drawable.share_option_promote_to_cover;
-                    textRes = R.string.option_promote_to_cover;
-                    break;
-                case "option_add_to_magazine":
-                    iconRes = R.drawable.share_option_add_to_magazine;
-                    textRes = R.string.option_add_to_magazine;
-                    break;
-                case "option_remove_from_magazine":
-                    textRes = R.string.option_remove_from_magazine;
-                    break;
-                case "option_debug":
-                    textRes = R.string.option_debug;
-                    break;
-                default:
-                    iconRes = 0;
-                    break;
+            // Keys without a table entry get icon 0, which leaves the image empty, and keep the
+            // layout's own text rather than failing to look up a label.
+            ActionRow row = ACTION_ROWS.get(getAction(position));
+            if (row != null) {
+                icon.setImageResource(row.iconRes);
+                text.setText(fragment.getResources().getString(row.textRes));
+            } else {
+                icon.setImageResource(0);
             }
-
-            icon.setImageResource(iconRes);
-            text.setText(fragment.getResources().getString(textRes));
         }
         return view;
     }
@@ -155,7 +156,8 @@
         // The host must be a FlipboardActivity here too.
         FlipboardActivity activity = (FlipboardActivity) fragment.getActivity();
         // Each key runs one SocialHelper call with the fragment's feedItem and section;
-        // share_targets and unknown keys fall to the default branch and do nothing.
+        // share_targets and unknown keys fall to the default branch and do nothing. Every key
+        // handled here should also have an entry in ACTION_ROWS so its row gets an icon and label.
         switch (getAction(position)) {
             case "option_view_on_web":
                 SocialHelper.openSourceLink(activity, fragment.feedItem);
